The checklist dialog trusts whatever colour string it is given. A colour kept in preferences or in an existing checklist that is blank, padded with whitespace or otherwise malformed goes straight into Color.parseColor when the title is coloured, and that call throws. A colour that differs from a swatch only in letter case never marks that swatch; it appears as a custom colour instead. Damaged or oddly written colours should fall back to the usual default rather than crash, swatches should be recognised regardless of case, and an unusable result from the colour picker should be ignored.

The dialog gets its starting colour from two places. The edit constructor takes whatever string the activity passes, which is the second part of a stored checklist entry, or "#E47DF9" when there is no second part. The new-checklist constructor reads "todoColor" from preferences with the same literal as the default. Neither checks the value. It goes into hexColor and is used at once: setupTitle calls setTextHexColor, which passes it through Utils.getTimeViewColor and then Color.parseColor. The comment on setTextHexColor already warns that parseColor throws when it gets a string it does not accept.

This means one bad stored value breaks the dialog for good. The stored checklist data is probably split from a single string, so the colour part can be empty or carry a trailing space or newline. If it holds "" or "#E47DF9 ", parseColor probably throws IllegalArgumentException in onCreate, and the dialog never opens. The new-checklist path has the same weakness: the dialog saves hexColor to "todoColor" when it submits, and whatever is saved there is fed back in next time. The custom picker is a third source. Its result from getRecentColor is assigned to hexColor and pushed into the preview and the title with no check.

A second problem is in setupColorTable. It marks a swatch only when iv.getTag().toString().equals(hexColor). A stored "#e47df9" does not equal a swatch tagged "#E47DF9", assuming the tags are written in upper case like the default literal, which is probably so. Nothing is marked, isColorTableSelected stays false, and initCustomColor shows the colour as a custom preview even though it is one of the standard swatches. The user sees a custom selection for a colour they picked from the palette.

I treat both as one problem: the dialog takes in colour strings without bringing them to a form it can work with. I want a single validity check, isValidColor. It rejects null, blank strings, and anything Color.parseColor refuses. Run through the check, Color.parseColor throws IllegalArgumentException for a wrong length or an unknown name, and NumberFormatException, a subclass of it, for bad hex digits, so one catch clause is enough. On top of that, sanitizeColor returns the trimmed string when it is valid and the default otherwise. Both constructors run their colour through sanitizeColor. The default literal becomes a DEFAULT_COLOR constant, used both as the preferences fallback and as the fallback for bad input, so the two cannot drift apart.

I considered putting the try/catch inside setTextHexColor. That only protects the title colour. preview.setSolidColor(hexColor) in initCustomColor probably parses the same string, and the bad value would still be sent to the activity and saved to preferences, so it would keep coming back. Cleaning the value where it enters the dialog fixes every later use at once and stops the bad value from being saved again.

For the picker I do not use sanitizeColor. Replacing a garbage result with the default would quietly switch the user's colour to pink, which is worse than doing nothing. Inside the isOK branch I read getRecentColor into a local, return early when isValidColor rejects it, and otherwise take the trimmed value. A failed pick then behaves like a cancel: the preview, the table selection and the title colour stay as they were.

For matching, a small helper isSameColor compares the tag and the colour case-insensitively after trimming, and treats a null tag as no match. Today a swatch without a tag would throw NullPointerException in that loop, and the comment says every swatch needs a tag. That requirement stays in the comment, but a missing tag now just means no match. When a swatch matches, I also set hexColor to that swatch's tag. The colour then sent to the activity and saved is spelled exactly as it would be if the user had tapped the swatch, so the checklist data stays consistent. The comment above the loop said "equals hexColor exactly", which would no longer be true, so I rewrite it.

I leave the swatch click handler and the preview click alone. The swatch handler reads a tag from the layout, and the preview tag is only ever set from hexColor, which after this change has always passed validation. The case-insensitive comparison makes swatch marking tolerant. Valid values keep the case they came in with, because sanitizeColor only trims. That keeps the stored format the same as today except for the swatch match above, where the value takes the swatch's own spelling.

Two examples. In edit mode with todo[1] = "" today, hexColor is "", setTextHexColor probably ends in Color.parseColor rejecting the string, and onCreate crashes. After the change the constructor turns "" into "#E47DF9", that swatch is marked, and the dialog opens normally. With "todoColor" stored as "#e47df9" today, no tag equals it, so the preview appears with the colour marked as custom. After the change isSameColor matches the "#E47DF9" swatch, which is marked, hexColor becomes "#E47DF9", and the preview stays hidden.

There are edge cases. A named colour such as "red" passes Color.parseColor, so it counts as valid and stays a custom colour, as it would today if it did not crash. A value like "E47DF9" without the hash is rejected by parseColor and falls back to the default. I do not try to repair it, because guessing at a stored value could produce the wrong colour. Null can reach sanitizeColor only through an unusual preferences state, but the check costs nothing. Utils.getTimeViewColor could in principle turn a valid colour into something parseColor refuses. That is its own contract and probably does not happen, so I do not wrap setTextHexColor.

Tests should cover four things. Constructing in edit mode with "", "   " and "#GGGGGG" opens the dialog with "#E47DF9" and that swatch selected. Constructing with " #E47DF9\n" or "#e47df9" marks the matching swatch and submits "#E47DF9". A picker result that is not a colour leaves hexColor and the preview as they were. A valid custom colour like "#123456" still shows in the preview and is sent unchanged.

@@ -44,6 +44,9 @@
 
 	private boolean isColorTableSelected;
 
+	// Fallback used when no colour is stored or a stored/picked colour is not usable.
+	private static final String DEFAULT_COLOR = "#E47DF9";
+
 	/**
 	 * Edit mode: shows an existing title and colour, with mode 1 enabling the delete button.
 	 */
@@ -51,7 +54,7 @@
 		super(context, R.style.Dialog);
 		this.c = context;
 		this.titleStr = titleStr;
-		this.hexColor = hexColor;
+		this.hexColor = sanitizeColor(hexColor);
 		this.mode = 1;
 	}
 
@@ -59,7 +62,7 @@
 		super(context, R.style.Dialog);
 		this.c = context;
 		this.titleStr = Utils.pref.getString("todoTitle", context.getString(R.string.deco_034));
-		this.hexColor = Utils.pref.getString("todoColor", "#E47DF9");
+		this.hexColor = sanitizeColor(Utils.pref.getString("todoColor", DEFAULT_COLOR));
 		this.mode = 0;
 	}
 
@@ -126,6 +129,38 @@
 	}
 
 	/**
+	 * True when the colour is non-blank and, once trimmed, accepted by Color.parseColor.
+	 */
+	private static boolean isValidColor(String color) {
+		if (color == null || color.trim().isEmpty())
+			return false;
+		try {
+			Color.parseColor(color.trim());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the colour trimmed of surrounding whitespace, or DEFAULT_COLOR when it is null,
+	 * blank or not a colour string Color.parseColor accepts, so a damaged stored value cannot
+	 * crash the dialog.
+	 */
+	private static String sanitizeColor(String color) {
+		return isValidColor(color) ? color.trim() : DEFAULT_COLOR;
+	}
+
+	/**
+	 * Compares a swatch tag with a colour ignoring case and surrounding whitespace, since the same
+	 * colour may be stored as "#e47df9" or "#E47DF9". A missing tag never matches.
+	 */
+	private static boolean isSameColor(Object tag, String color) {
+		return tag != null && color != null
+				&& tag.toString().trim().equalsIgnoreCase(color.trim());
+	}
+
+	/**
 	 * Used only when hexColor matched no swatch: the preview shows that colour and keeps it in its
 	 * tag for later clicks.
 	 */
@@ -158,8 +193,8 @@
 
 		colorTable = findViewById(R.id.todo_color_table);
 
-		// Marks the first swatch whose tag equals hexColor exactly and stops; each swatch
-		// ImageView needs a tag.
+		// Marks the first swatch whose tag matches hexColor, ignoring case and surrounding
+		// whitespace, and stops; each swatch ImageView needs a tag to be matched.
 		outerloop: for (int i = 0; i < colorTable.getChildCount(); i++) {
 			View row = colorTable.getChildAt(i); // row
 			if (row instanceof TableRow) {
@@ -168,7 +203,10 @@
 					View v = tableRow.getChildAt(j); // imageView
 					if (v instanceof ImageView) {
 						ImageView iv = (ImageView) v;
-						if (iv.getTag().toString().equals(hexColor)) {
+						if (isSameColor(iv.getTag(), hexColor)) {
+							// Adopt the swatch's own spelling so what is sent and saved matches
+							// what a tap on that swatch would give.
+							hexColor = iv.getTag().toString();
 							iv.setSelected(true);
 							isColorTableSelected = true;
 							break outerloop;
@@ -264,7 +302,12 @@
 					public void onDismiss(DialogInterface dialog) {
 
 						if (colorDialog.isOK()) {
-							hexColor = colorDialog.getRecentColor();
+							String picked = colorDialog.getRecentColor();
+							// A result that is not a usable colour is ignored like a cancel
+							// instead of crashing when the title is recoloured.
+							if (!isValidColor(picked))
+								return;
+							hexColor = picked.trim();
 							back.setVisibility(View.GONE);
 							preview.setVisibility(View.VISIBLE);
 							preview.setSolidColor(hexColor);
